How the splash runnable hides the loading animation is tied to its type number. Types 3 and 4 always make the Lottie view INVISIBLE, and every other finishing type always makes it GONE. A caller that wants to end loading through one of the existing paths, but with the other layout behaviour, has no way to ask for it short of picking a different type. Callers should be able to choose GONE or INVISIBLE explicitly when they build the runnable. Today's per-type behaviour should remain the default, so existing callers see no difference.

Today the runnable branches on `type`. Type 0 increments `startTimeMillis` and reposts itself every second. Types 1 through 5 and the default branch each end loading the same way. They read `splashActivity.binding`, hide the `LottieAnimationView` in `mediaOptions`, and show the `AppCompatButton` in `requestSource`. The only difference between them is the constant passed to `setVisibility` for the animation. Cases 3 and 4 pass `View.INVISIBLE`. Cases 1, 2, 5 and default pass `View.GONE`.

So two separate ideas share one integer: which path posted the runnable, and what the layout should do when loading ends. GONE collapses the animation's space and lets the button move up. INVISIBLE keeps the space. A caller cannot pick one without the other. For example, the 8000 ms fallback in `DispatchTask` passes its own `fallbackKind`, and whatever that value is decides the visibility too. The layout choice belongs to whoever builds the screen, not to the timing path, so it should be a separate option.

The option I want is a third constructor argument that carries the hidden visibility. It is stored in a new public final field next to `type` and `activity`, and every finishing branch passes that field to `setVisibility`. The existing two-argument constructor stays and delegates to the new one. For the default it uses a small static helper that reproduces today's mapping exactly: INVISIBLE for types 3 and 4, GONE for everything else. That keeps `new SplashRunnable(splashActivity, 3)` and `new SplashRunnable(splashActivity, 4)` in `SplashDelayContinuation` behaving as they do now. The `DispatchTask` call also resolves the same way it does today, whatever `fallbackKind` holds.

The code suggests two other approaches, and I reject both. One is to add new type numbers, such as a GONE variant of 3. That multiplies the cases and makes `type` carry even more meaning. The other is to fold all finishing cases into a single fall-through branch. That would be a larger restructuring than this option needs. It would also throw away the per-case comments that explain which caller posts which type. I keep the switch as it is and only swap the hard-coded constant in each finishing branch for the field. Every branch that ends loading then honours the option, including the default branch that catches unlisted and negative types.

The new constructor accepts only `View.GONE` and `View.INVISIBLE`, and anything else throws `IllegalArgumentException`. `View.VISIBLE` would leave the spinner on screen next to the button, which defeats the purpose of these branches. An arbitrary int would be passed straight to `setVisibility`, and a typo should fail at construction rather than when the runnable runs on the handler. The check also applies when the new constructor is used with type 0. That branch ignores the field, but rejecting a bad value there costs nothing and keeps the rule simple. The two-argument constructor can never trip the check, because the helper only returns GONE or INVISIBLE.

I make the helper public and static, as `defaultHiddenVisibility`. A caller that wants to keep the type's usual behaviour while passing the argument explicitly can then ask for it instead of copying the mapping. The ordering of assignments in the constructor does not matter beyond assigning all three finals. Validation happens first, so a rejected value leaves no half-built object.

Nothing else in `run` changes. The null checks on `binding` still call `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The button is still set to `View.VISIBLE`. Type 0 still increments and reposts with 1000 ms. The header comment currently says outright that types 3 and 4 use INVISIBLE and the rest use GONE. With the option in place that is only the default, so I reword it to describe the default mapping and the caller's ability to override it. The per-case comments still hold under the default mapping. "Same outcome as type 3" and "behaves like type 1" both remain true.

Here are some concrete values. `new SplashRunnable(a, 3)` sets the animation to INVISIBLE now, and it still does, because the default for 3 is INVISIBLE. `new SplashRunnable(a, 1)` sets GONE before and after. `new SplashRunnable(a, 1, View.INVISIBLE)` is new and leaves the animation INVISIBLE while still showing the button. `new SplashRunnable(a, 4, View.GONE)` lets the fixed 4000 ms path collapse the animation. `new SplashRunnable(a, 2, View.VISIBLE)` throws `IllegalArgumentException` with a message naming the bad value. A type such as -1 or 9 through the two-argument constructor maps to GONE, which matches today's default branch.

Tests should pin the default mapping first. For each type from 0 to 5, plus one negative and one large value, `hiddenVisibility` after the two-argument constructor should be INVISIBLE only for 3 and 4. Running a finishing runnable against a bound activity should leave `mediaOptions` at exactly the configured visibility and `requestSource` at VISIBLE. That should be checked both with the default and with the explicit opposite value. Construction with VISIBLE, or with an arbitrary int, should throw. A type 0 runnable should still increment `startTimeMillis` by one and repost itself regardless of `hiddenVisibility`.

The public surface grows by one field, one constructor and one static helper. The existing constructor signature and both existing fields are unchanged, so every current call site compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runnable for the splash screen, with type picking the action. Type 0 is a self-repeating
  * one-second ticker that increments the activity's startTimeMillis on mainHandler. Every other
  * type ends the loading state by hiding the Lottie animation in mediaOptions and showing the
- * button in requestSource. Types 3 and 4, which SplashDelayContinuation posts, make the animation
+ * button in requestSource. The animation is hidden with hiddenVisibility, which callers may set
+ * to GONE or INVISIBLE. When they do not, types 3 and 4, which SplashDelayContinuation posts, use
  * INVISIBLE, while 1, 2, 5 and any other value use GONE.
  */
 package app.splash;
@@ -26,10 +27,31 @@
      * Supplies the shared state used here: startTimeMillis, mainHandler and binding.
      */
     public final SplashActivity activity;
+    /**
+     * Visibility given to the Lottie animation when loading ends, either View.GONE or
+     * View.INVISIBLE. Type 0 does not use it.
+     */
+    public final int hiddenVisibility;
 
     public SplashRunnable(SplashActivity splashActivity, int type) {
+        this(splashActivity, type, defaultHiddenVisibility(type));
+    }
+
+    public SplashRunnable(SplashActivity splashActivity, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.type = type;
         this.activity = splashActivity;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Types 3 and 4 keep the animation's space with INVISIBLE, and every other type uses GONE.
+     */
+    public static int defaultHiddenVisibility(int type) {
+        return (type == 3 || type == 4) ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -53,7 +75,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(View.GONE);
+                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(this.hiddenVisibility);
                 // binding is read again before the second use, with the same null check.
                 NativeAdBinding buttonBinding = splashActivity.binding;
                 if (buttonBinding == null) {
@@ -69,7 +91,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(View.GONE);
+                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(this.hiddenVisibility);
                 NativeAdBinding buttonBinding = splashActivity.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,7 +107,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(View.INVISIBLE);
+                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(this.hiddenVisibility);
                 NativeAdBinding buttonBinding = splashActivity.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -101,7 +123,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(View.INVISIBLE);
+                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(this.hiddenVisibility);
                 NativeAdBinding buttonBinding = splashActivity.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,7 +139,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(View.GONE);
+                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(this.hiddenVisibility);
                 NativeAdBinding buttonBinding = splashActivity.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -133,7 +155,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(View.GONE);
+                ((LottieAnimationView) animationBinding.mediaOptions).setVisibility(this.hiddenVisibility);
                 NativeAdBinding buttonBinding = splashActivity.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
